Creating the message date picker is expensive even when nobody opens it. The constructor inflates the whole calendar layout and looks up its views immediately. The playback plugins create the picker while they set up, so every playback screen pays that inflation cost on the main thread, even though most sessions never pick a date.

The picker should do that work only when it is first shown. Closing a picker that is not on screen should not disturb its container. Opening it should not allocate throwaway objects each time. Selection, closing and the slide-in animation must behave exactly as they do now.

Today the constructor does all the heavy work up front. It calls `LayoutInflater.from(context).inflate(...)` on the calendar dialog layout, runs two `findViewById` lookups, attaches the close button's click listener and registers the dialog as the calendar's `DayChangeListener`. All of that happens as soon as the object exists. The playback plugins build the dialog during their own setup, with `PreMessageDateDialog(fragment.context, container)` followed by `setDayChangeListener(this)`. The picker is only opened later, when the user asks for it. Inflating a calendar layout is probably one of the heavier things on that path, and it is wasted whenever the user never opens the picker.

The fix that fits the class's own shape is to inflate lazily. The constructor keeps the `Context` it already receives and stores the parent. The inflation, the two lookups and the listener wiring move into a private `ensureInflated()` method, which `show` calls first. The existing body already tolerates `dialogView` being null: every lookup and wiring step is guarded, and the comment about missing ids stays true. So I can turn the tail of the constructor into the body of that method without changing its logic. The method returns early once `dialogView` is set, so inflation happens once per dialog and not once per `show`.

I considered caching the last range passed to `show` and skipping `showDefaultRange` or `showDayRange` when it repeats. The calendar view probably rebuilds its day cells there, so that would also save work. But those calls may well reset the selection or the scroll position. Skipping them could leave a stale highlight when the picker is reopened, which is a change in behaviour rather than a speed-up. I leave the range calls exactly as they are and only make the surrounding work cheaper.

`dismiss` is the second place. One plugin calls `datePopup?.dismiss()` right before `datePopup?.show(dayIndex)`, so the call is routine even when the picker is closed. Today it calls `parentView.removeView(dialogView)` unconditionally. When the view is not attached, that still searches the parent's children, and depending on the platform version it may request a layout and invalidate the parent. With lazy inflation there is a new case as well: `dialogView` can be null before the first `show`. The new condition calls `removeView` only when `dialogView` is non-null and its `getParent()` is `parentView`. I rewrite the javadoc above `dismiss`, which currently says removeView does nothing when the view is not attached, to say what the method now guarantees itself.

The third place is `show`. Each call builds a new `AccelerateDecelerateInterpolator` and a new `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions. The interpolator is stateless, so one static instance can serve every slide-in. The layout params only describe "fill the parent", so one final instance per dialog is enough; handing the same object back to `addView` on a later open is harmless. These are small allocations, but they sit on the path that runs every time the picker opens, and they cost nothing to remove. The duration of 500 and `Techniques.SlideInRight` stay as they are.

Here is what the fields and entry points look like afterwards. `calendarView`, `closeButton` and `dialogView` remain public with the same names, but they are null until the first `show`. `setDayChangeListener` only stores the outer listener, and the dialog forwards to it from `onDateSelected`, so setting the listener before inflation still works. `onDateSelected` calls `dismiss`, which is now safe on an uninflated dialog. Code that reads `calendarView` before ever showing the dialog would now see null. The plugins only construct, set the listener, show and dismiss, so they are unaffected. A test that drives the calendar probably does so after `show(-1)`, but that still has to be checked.

Some edge cases are unchanged. Calling `show` twice without a `dismiss` still adds an already-parented view, and `addView` still throws `IllegalStateException`, as the comment in `show` warns. That rule is untouched. If inflation ever returned null, `ensureInflated` would try again on the next `show`, which is no worse than today. `YoYo...playOn(dialogView)` still receives whatever `dialogView` is after inflation, so its behaviour does not change either.

Two examples. First, a plugin builds the dialog and the user leaves without picking a date. Today that costs one inflation, two `findViewById` calls and two listener registrations. With the new lines it costs one field store for the context and one small layout-params allocation. Second, a plugin calls `dismiss()` followed by `show(3)` twice in a row. Today the first `dismiss` calls `removeView` on a detached view, and each `show` allocates a new interpolator and params. With the new lines the first `dismiss` returns without touching the parent, and the first `show` inflates. The second `dismiss` really removes the view. The second `show` reuses the inflated view, the shared interpolator and the stored params, and passes 3 to `showDayRange` both times.

A test should pin down three things. `calendarView` is null right after construction and non-null after `show(-1)`. Calling `dismiss()` on a never-shown dialog leaves the host's child count at zero and does not throw. After `show`, `dismiss` and `show` again, `dialogView` is the same instance, so the layout was inflated only once. A selection after `show(-1)` should still reach the outer listener with its `daysFromNow` and leave the host with no children.

Finally, I add a sentence to the header comment saying the layout is inflated on the first `show`. I do this because the header describes what the constructor and `show` do, and a reader would otherwise assume the views exist as soon as the dialog is built.

@@ -3,7 +3,8 @@
  * day. The dialog registers itself as the calendar's DayChangeListener. On a selection it passes
  * daysFromNow and the date to the listener set through setDayChangeListener, then removes itself.
  * show chooses either the calendar's default range or a given number of days, attaches the view
- * and slides it in.
+ * and slides it in. The layout is inflated on the first call to show, not in the constructor, so
+ * building a dialog that is never opened stays cheap.
  */
 package app.message.edit;
 
@@ -22,15 +23,31 @@
 import java.util.Date;
 
 public final class PreMessageDateDialog implements PreMessageDateView.DayChangeListener {
+	// Interpolators keep no state, so every slide-in can share this one.
+	private static final AccelerateDecelerateInterpolator SLIDE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
 	public final ViewGroup parentView;
+	private final Context context;
+	private final ViewGroup.LayoutParams overlayParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	public View                         dialogView;
 	public PreMessageDateView           calendarView;
 	public ImageView                    closeButton;
 	public PreMessageDateView.DayChangeListener dayChangeListener;
 
 	public PreMessageDateDialog(Context context, ViewGroup viewGroup) {
+		this.context = context;
 		this.parentView = viewGroup;
-		dialogView = LayoutInflater.from(context).inflate(R.layout.iot_message_calendar_dialog_layout, viewGroup, false);
+	}
+
+	/**
+	 * Inflates the calendar layout and wires its views the first time it is needed. Later calls
+	 * return at once, so the layout is inflated only once per dialog.
+	 */
+	private void ensureInflated() {
+		if (dialogView != null) {
+			return;
+		}
+		dialogView = LayoutInflater.from(context).inflate(R.layout.iot_message_calendar_dialog_layout, parentView, false);
 		// If an id is absent from the layout, calendarView or closeButton stays null and the
 		// matching wiring below is skipped.
 		calendarView = dialogView != null ? (PreMessageDateView) dialogView.findViewById(R.id.view_calendar) : null;
@@ -57,10 +74,11 @@
 	}
 
 	/**
-	 * removeView does nothing when the view is not currently attached.
+	 * Does nothing when the dialog was never shown or is not currently attached, so closing an idle
+	 * dialog leaves the parent untouched and asks it for no new layout pass.
 	 */
 	public final void dismiss() {
-		if (parentView != null) {
+		if (parentView != null && dialogView != null && dialogView.getParent() == parentView) {
 			parentView.removeView(dialogView);
 		}
 	}
@@ -70,6 +88,7 @@
 	}
 
 	public final void show(int dayRange) {
+		ensureInflated();
 		// -1 selects the calendar's default range; any other value is passed to showDayRange as
 		// the number of days.
 		if (dayRange == -1) {
@@ -85,8 +104,8 @@
 			// Unlike CalendarPopup, nothing detaches the view first, so show must not be called
 			// while the dialog is attached, because addView rejects a child that already has a
 			// parent.
-			parentView.addView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			parentView.addView(dialogView, overlayParams);
 		}
-		YoYo.with(Techniques.SlideInRight).duration(500).interpolate(new AccelerateDecelerateInterpolator()).playOn(dialogView);
+		YoYo.with(Techniques.SlideInRight).duration(500).interpolate(SLIDE_INTERPOLATOR).playOn(dialogView);
 	}
 }
